When a bean's no-arg constructor asks the container for another bean, and that bean's constructor leads back to the first type, the container recurses without end. Both getBeanWithAutoInstantiation and registerBean(Class) keep building fresh instances until the stack overflows. The resulting failure is buried under a very deep chain of wrapped exceptions that does not say which beans depend on each other. The container should detect such a cycle on both creation paths and refuse it at once with a BeansException that names the chain of types involved. Beans without cycles must behave exactly as they do today.

The container has two ways to build a bean itself. The first is registerBean(Class), which calls instantiate before taking the lock and then stores the result. The second is getBeanWithAutoInstantiation, which looks the type up and, if nothing is registered, instantiates and registers it, all while holding the instance's lock. instantiate simply calls the declared no-arg constructor reflectively. Any exception from that call is wrapped in a BeansException reading "cannot instantiate" plus the type name.

A constructor is ordinary code, and it is natural for one bean to pull its collaborators from the container. Because the lock is re-entrant, a constructor running inside getBeanWithAutoInstantiation can itself call getBeanWithAutoInstantiation for another type. That is a useful property. The trouble starts when the dependencies form a loop. Nothing is registered until a constructor returns, so every lookup for a type that is still being built finds null and starts building it again.

Take two classes A and B, where A's constructor asks for B through getBeanWithAutoInstantiation and B's constructor asks for A the same way. Under the present lines the outer call finds no A and instantiates A. A's constructor asks for B, which is absent, so B is instantiated. B asks for A, which is still absent because the first A has not returned, so a second A is instantiated, and so on. This continues until a StackOverflowError. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the catch in instantiate turns that into a BeansException. So what finally surfaces is probably a BeansException with thousands of nested "cannot instantiate A" and "cannot instantiate B" causes. A second overflow while building those exceptions is also possible. Either way nothing in the result names the loop.

registerBean(Class) has the same weakness. If A's constructor calls registerBean(A.class), or calls getBeanWithAutoInstantiation(B) where B asks back for A, the recursion is identical. The only difference is that the outermost constructor runs outside the lock. So any detection must cover both paths, and it cannot rely on the lock being held.

This is why I track the types under construction in a ThreadLocal holding an ordered List<Class<?>>, rather than in a plain field guarded by the lock. A field would be safe for getBeanWithAutoInstantiation alone. But registerBean(Class) deliberately builds its instance before locking, and its comment says so. Two threads registering different types at the same moment would then share one list and see each other's types as false cycles. A per-thread chain is also the right model, because a cycle is a property of one call stack. I keep the thread local as an instance field, not a static one. That way the instances that tests create with the package-private constructor do not share state with the shared instance.

I considered other options. Moving registerBean(Class) under the lock would let a single field serve both paths, but it would change when the constructor runs relative to the lock, and the existing comment promises the opposite. A fixed recursion depth limit would stop the overflow, but the limit is arbitrary, it could reject a legitimately deep graph, and it still would not say which types loop. Registering a placeholder or a half-built instance early would break the container's rule that it only hands out complete beans, and registerBean refuses null anyway. Refusing the cycle is the only answer that keeps the present guarantees.

Both creation paths will now go through one private method, create. It fetches or makes the current thread's chain and checks whether the requested type is already in it. If it is, create throws a BeansException with the text "circular dependency: " followed by the loop. Otherwise it appends the type, calls instantiate, and in a finally block removes the last entry. When the chain becomes empty it calls remove on the thread local, so pooled threads do not keep empty lists alive. registerBean(Class) calls create instead of instantiate. getBeanWithAutoInstantiation calls create only when the lookup returned null, exactly where it called instantiate before.

The message comes from a small helper that starts at the first occurrence of the repeated type in the chain, joins the names with " -> ", and appends the repeated type again. Types that were entered before the loop began are therefore left out. With the A and B example, the chain holds A then B when B asks for A, so the message is "circular dependency: A -> B -> A", using the full class names from getName. A class whose constructor asks for itself gives "A -> A". If a class C creates A and A and B then loop, the message still begins at A, which is the part worth reading.

That exception is thrown from inside B's constructor, so it travels back through newInstance and the catch in instantiate on its way out. The caller therefore sees "cannot instantiate A", caused by an InvocationTargetException wrapping "cannot instantiate B", which is caused by another InvocationTargetException wrapping the circular dependency message. That is a chain five levels deep instead of thousands. I am deliberately not unwrapping it. Today any BeansException thrown by a constructor, such as a missing bean from getBean, arrives wrapped in "cannot instantiate", and changing that for one case would alter the exception callers get elsewhere.

Edge cases need care. The finally block matters. If a constructor throws, its type must leave the chain, or a later unrelated request on the same thread would be reported as a cycle. Each level removes only its own entry, the last one. So a constructor that catches the cycle exception and continues with a fallback still leaves the chain consistent. A diamond is not a cycle. Suppose A needs B and C, and both need D. Through getBeanWithAutoInstantiation, D is built and registered while B is constructed. When C asks for it, the lookup finds it and create is never reached. And if D were built twice by registerBean(Class) in sibling branches, D is no longer in the chain when the second branch runs, so it is not flagged either. A type that is already registered and asks for itself through getBeanWithAutoInstantiation still gets the registered instance, because the lookup comes first.

Nothing else about the API moves. The public signatures, the lookup behaviour, the type checks in cast, and the wording of the existing messages all stay. When a cycle is refused, neither type gets registered, because registerBean is never reached for them. The container stays usable afterwards. I also update the comments that describe instantiation and the header. They should say that a constructor may ask for other beans but not, directly or indirectly, for a type still being built.

A test should pin down several things. A two-type cycle through getBeanWithAutoInstantiation throws BeansException, and its root cause message equals "circular dependency: " plus the two names joined in order. A self-referencing constructor reached through registerBean(Class) gives the "A -> A" form. After such a failure, getNullableBean for both types returns null, and an unrelated auto-instantiated bean on the same thread still works. A diamond graph builds without error and ends up with a single shared D.

@@ -2,11 +2,16 @@
  * One shared instance backed by a HashMap from name to bean. Every class-based method turns the
  * class into its name and calls the name-based one. The map is touched only inside methods
  * synchronized on this instance. cast checks the type both when storing and when reading.
- * instantiate makes beans through the no-arg constructor.
+ * instantiate makes beans through the no-arg constructor. Every bean the container builds itself
+ * goes through create, which keeps the chain of types being built on the current thread, so a
+ * constructor may ask for other beans but one that leads back to a type still being built is
+ * refused with BeansException instead of recursing until the stack overflows.
  */
 package jp.quatenex.android.common.container;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,12 @@
 	private final Map<String, Object> beans = new HashMap<String, Object>();
 
 	/**
+	 * Types whose constructors are running on the current thread, outermost first. Kept per thread
+	 * because registerBean(Class) builds its bean without holding the lock.
+	 */
+	private final ThreadLocal<List<Class<?>>> creating = new ThreadLocal<List<Class<?>>>();
+
+	/**
 	 * Package-private, so code outside this package can only use the shared instance.
 	 */
 	BeanContainerImpl() {
@@ -32,8 +43,9 @@
 
 	@Override
 	public void registerBean(Class<?> type) {
-		// The new instance is made before the lock is taken.
-		registerBean(type, instantiate(type));
+		// The new instance is made before the lock is taken. A constructor that leads back to its
+		// own type is refused with BeansException instead of recursing without end.
+		registerBean(type, create(type));
 	}
 
 	@Override
@@ -99,10 +111,12 @@
 	@Override
 	public synchronized <T> T getBeanWithAutoInstantiation(Class<T> type) {
 		// Lookup, creation and registration all run under one lock, so concurrent callers get the
-		// same single instance. The constructor also runs under the lock.
+		// same single instance. The constructor also runs under the lock, which is re-entrant, so
+		// it may ask for other beans; asking, directly or through other beans, for a type still
+		// being built is refused with BeansException.
 		T bean = getNullableBean(type);
 		if (bean == null) {
-			bean = instantiate(type);
+			bean = create(type);
 			registerBean(type, bean);
 		}
 		return bean;
@@ -116,6 +130,37 @@
 	@Override
 	public synchronized void clearBean(String name) {
 		beans.remove(name);
+	}
+
+	private <T> T create(Class<T> type) {
+		List<Class<?>> chain = creating.get();
+		if (chain == null) {
+			chain = new ArrayList<Class<?>>();
+			creating.set(chain);
+		}
+		if (chain.contains(type)) {
+			throw new BeansException("circular dependency: " + describeCycle(chain, type));
+		}
+		chain.add(type);
+		try {
+			return instantiate(type);
+		} finally {
+			// Each level drops only its own entry, so the chain stays right even when a
+			// constructor throws or catches a refusal further down.
+			chain.remove(chain.size() - 1);
+			if (chain.isEmpty()) {
+				creating.remove();
+			}
+		}
+	}
+
+	private static String describeCycle(List<Class<?>> chain, Class<?> type) {
+		// Starts at the first occurrence of type, so types entered before the loop are left out.
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.indexOf(type); i < chain.size(); i++) {
+			sb.append(chain.get(i).getName()).append(" -> ");
+		}
+		return sb.append(type.getName()).toString();
 	}
 
 	private static <T> T cast(String name, Object bean, Class<T> type) {
